The messages pager always jumps to the newest page whenever the adapter data changes. That is right for a live feed. But if the user has swiped back to read an older notification, each new arrival pulls them away from what they were reading. Please make this auto-follow switchable at runtime, with following left on by default so current screens behave exactly as today. While following is off, data changes should leave the current page alone and only refresh the indicator. The caller also needs a way to jump to the newest page on demand, for example from a button.

Today `dataSetChanged` does one of two things once `super.dataSetChanged()` has run. With zero items it only redraws the indicator and the view. Otherwise it always calls `setCurrentItem(itemsCount-1, true)`, reports `itemsCount-1` to the stored caller listener through `onPageSelected`, and redraws the indicator. Nothing checks where the user currently is or whether they want to be moved. Every notification that arrives therefore animates the pager to the end, even if the user has deliberately swiped back a few pages.

Take an example. There are 5 items and the user is reading index 1. A sixth notification arrives. The current code animates to index 5 and reports 5 as selected, so the user loses their place. What I want is this: with following left at its default, the same thing still happens. With following switched off, the pager stays on the page the user is reading, no selection is reported, and the page indicator is still told to redraw so it can reflect the new count.

I keep the behaviour as a boolean field that defaults to true. I set the default in the field initializer, so the constructor and every existing caller need no change. The main activity and the page indicator never touch the new setting, so they keep getting exactly what they get now. The branch in `dataSetChanged` becomes three-way: empty, following, and not following. The empty branch is untouched.

The code that scrolls to the last item, reports it and refreshes the indicator moves into a public method that shows the newest page. The following branch calls that method, so the auto path and the on-demand path cannot drift apart. That method is also the natural target for a "jump to latest" button. It has to read the adapter count itself, because it can be called from outside a data change. That means it can run before any adapter is set, so it returns early when `getAdapter()` is null. When the count is zero it also returns, since there is no last index to scroll to. It never calls `setCurrentItem(-1, …)` and never reports -1.

I also considered inferring intent: stop following once the user swipes away from the last page, and resume when they reach it again. The private forwarding listener already sees every scroll, so that looks tempting. But that listener deliberately ignores `onPageSelected`, and the header comment says swipes alone never report a selection. Building automatic intent detection on top of that would change the pager's established contract and would be harder to reason about than an explicit switch. An explicit setter lets the screen decide, and a later change could still drive it from user gestures.

Turning following back on should not leave the user stranded on an old page until the next notification happens to arrive. So the setter calls the show-newest method when it is given true. Turning following off does nothing beyond storing the flag. A matching getter lets the caller reflect the state, for example in a toggle.

While following is off, I chose not to call `onPageSelected` at all in `dataSetChanged`. The page did not change by the pager's own doing, and the caller's listener is the page indicator, which should not be told about a selection that did not happen. I still call `invalidateView` on the indicator so the dot count matches the new item count. I deliberately leave out the `postInvalidate()` that the empty branch performs, matching what the current non-empty branch does.

The carousel trimming in `onPageScrollStateChanged` stays as it is. Once scrolling goes idle with more items than `Finals.CAROUSEL_CAPACITY`, the oldest notification is still removed through the data link. With following on, the resulting data change scrolls to the end as before. With following off, the removal leads to another `dataSetChanged` that leaves the page where it is. Keeping the reader's position as indices shift is then up to the base pager's own data-change handling, which probably adjusts the current item already. That is worth confirming on a device, by reading an old page while the carousel is full.

The class header comment currently says that every data change scrolls to the last item. That becomes false when following is off, so I reword it: the pager follows the newest page by default, following can be switched off, and the newest page can be shown on demand. The comment on the moved example ("with 5 items this animates to index 4") stays next to the call that does it.

A test built like the existing carousel pager test should pin down several things. With the default setting, adding items still ends on the last index and reports it. After switching following off, adding an item leaves the current item unchanged and reports no selection, while the indicator still gets `invalidateView`. Switching following back on moves straight to the last index and reports it. Calling the show-newest method on a pager with no adapter, or with an empty adapter, must do nothing and must not throw.

@@ -1,6 +1,8 @@
 /*
- * Keeps a pager showing its newest page: each adapter data change scrolls with animation to the
- * last item, reports that index to the caller's listener and refreshes the page indicator. The
+ * By default keeps a pager showing its newest page: each adapter data change scrolls with animation
+ * to the last item, reports that index to the caller's listener and refreshes the page indicator.
+ * Following can be switched off, in which case data changes leave the current page in place and
+ * only refresh the indicator; the newest page can then be shown on demand. The
  * caller's listener is held in a field, while a private listener set on the base pager forwards
  * only scroll offsets, so swipes alone never report a selection. Once scrolling goes idle with
  * more items than the carousel capacity, the oldest carousel notification is removed through the
@@ -25,6 +27,8 @@
 	private IOnPageChangeListener mOnPageCHangeListener;
 	public static final String TAG = "LanreRaViewPager";
 	private ILanreRaOnPageChangedListener pOnPageChangedListener;
+	// When true, every data change moves the pager to the newest (last) page
+	private boolean mFollowNewestPage = true;
 
 	public LanreRaViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,12 +62,12 @@
         	}
         	postInvalidate();
         	
+        }else if(mFollowNewestPage){
+        	// For example, with 5 items this animates to index 4 and then reports 4 as selected.
+        	showNewestPage();
         }else{
-        	// For example, with 5 items this animates to index 4 and then reports 4 as selected.
-        	setCurrentItem(itemsCount-1, true);
-        	if(mOnPageCHangeListener != null){
-        		mOnPageCHangeListener.onPageSelected(itemsCount-1);
-        	}
+        	// Following is off: the current page stays where it is and no selection is reported;
+        	// only the indicator is redrawn for the new item count.
         	if(pOnPageChangedListener != null){
         		pOnPageChangedListener.invalidateView();
         	}
@@ -83,6 +87,42 @@
 	
 	public void setPageIndicator(ILanreRaOnPageChangedListener listener){	
 		pOnPageChangedListener = listener;
+	}
+	
+	/**
+	 * Turns following of the newest page on or off. Turning it on moves to the newest page at once;
+	 * turning it off keeps the current page when the data changes.
+	 */
+	public void setFollowNewestPage(boolean follow){
+		mFollowNewestPage = follow;
+		if(follow){
+			showNewestPage();
+		}
+	}
+	
+	public boolean isFollowNewestPage(){
+		return mFollowNewestPage;
+	}
+	
+	/**
+	 * Scrolls with animation to the last item, reports it as selected and refreshes the indicator.
+	 * Does nothing when there is no adapter or no items.
+	 */
+	public void showNewestPage(){
+		if(getAdapter() == null){
+			return;
+		}
+		int itemsCount = getAdapter().getCount();
+		if(itemsCount == 0){
+			return;
+		}
+		setCurrentItem(itemsCount-1, true);
+		if(mOnPageCHangeListener != null){
+			mOnPageCHangeListener.onPageSelected(itemsCount-1);
+		}
+		if(pOnPageChangedListener != null){
+			pOnPageChangedListener.invalidateView();
+		}
 	}
 	
 	private void setListeners(){
